Creating or updating an entity's date fields leaves the create-time and edit-time values out of step. On first save the two values are stamped from separate clock reads, so a brand-new entity can show an edit time that differs from its create time. Later, when the entity is saved under a parent, only the edit-time value follows that parent. The create-time value keeps whatever parent it was first stored with. Both values should share one time per save and stay linked to the entity's current parent, without changing the stored create time.

The method that maintains an entity's date fields, createOrUpdateDateFields, runs the same sequence twice, once for each date. It looks up a primary template element by flag, builds and saves it if it is missing, and looks up the data element for that template element and the entity. If there is none, it builds one and saves it. If there is one, only the edit-time branch updates it. The create-time half does nothing with an existing element. The edit-time half overwrites the value with a fresh formatted time and, when a parent entity is given, points the element at that parent's id before saving.

The first flaw is the time. Each branch that creates a value calls DateFormatUtil.formatDate(new Date(System.currentTimeMillis())) on its own. On the very first call for an entity the create time and the edit time therefore come from two separate clock readings, with several repository round trips between them. I do not know exactly what formatDate keeps. If it keeps seconds, an entity saved at 10:15:59.998 can get a create time of 10:15:59 and an edit time of 10:16:00, which suggests an edit that never happened. The two values are meant to describe a single moment, so one reading should serve the whole call.

The second flaw is the parent link. The else branch for the edit time re-links the element to parentDataEntity.getDataEntityId() whenever a parent is passed. The create-time element is never touched once it exists. Take an entity first saved with a null parent: both date elements are stored with a null parent id. Later it is saved with a parent whose id is P1. The edit-time element now carries P1, but the create-time element still carries null. The model answers queries such as findAllEleByProjectTemplateEleIdAndParentDataEntityId by template element and parent id. Such a query for the create-time element under P1 then misses this entity, while the same query for the edit-time element finds it. The two halves of one pair disagree about where the entity lives.

The third issue is not a bug but a cause of the first two. The two halves are near copies, so each fix would have to be made twice and could drift. I want the shared steps in one place. One helper finds or creates the primary date template element for a flag. Another builds a fresh date data element from a template element, the entity, a parent id and a value. The method body then only states what differs between create time and edit time. The create time is never overwritten. The edit time is always refreshed. Both follow the parent.

The template-element helper still has to pick the right TemplateHelper factory, getCreateAtEleForDataEntity or getEditAtEleForDataEntity, depending on the flag. I considered passing the factory in some other way. A plain comparison against the create-time flag is the simplest choice and matches how the file already works. The two flag strings, "data_entity_create_at" and "data_entity_edit_at", become private constants, so the lookup and the choice of factory cannot drift apart. Their values stay exactly as they are, because the repository matches stored template elements by them.

For the time, I take a single formatted string, now, at the top of the method. I use it for every value the call writes: the new create time, the new edit time, and the refreshed edit time. This replaces the declaration of the old projectTemplateEle local, which the helpers make unnecessary. The existing comment about parent ids staying null when no parent is given remains accurate, since the new data elements still receive parentDataEntityId as is.

For the create-time parent, I add a branch for the case where the element already exists. When a parent is given and the stored parent id differs from it, the parent id is set and the element is saved. The stored value is left alone, as the original Chinese comment insists that createAt is fixed at creation. I compare with Objects.equals, because either side may be null: the stored parent can be null from a root-level first save. That needs a java.util.Objects import, which is plain standard library.

I considered simply saving the create-time element on every call with a parent, as the edit-time branch does. The edit time has to be saved anyway, because its value changes. The create time usually has nothing new, so writing it on every save would be a pointless repository write. When no parent is passed, the create-time element is left untouched, which matches the edit-time branch leaving its parent alone in that case.

In the edit-time half, the save moves out of both branches into a single call after the if/else. Before, both branches ended with the same save, so what gets stored does not change. The else branch now uses parentDataEntityId rather than calling parentDataEntity.getDataEntityId() again. Inside the null check these are the same value, because the earlier block copied it when parentDataEntity was non-null.

Edge cases. If a project's template lacks one of the date template elements, the helper creates and saves it as before, passing parentEntityTemplateId, which stays null for a root entity. If the create-time element exists but the edit-time element does not, as in older data, the new edit-time element gets now. So "equal times" holds only when both are created in the same call, and the comments say so rather than promising more. If the same parent is passed again, Objects.equals is true and the create-time element is not saved, so repeated saves cost no extra writes.

Other places in the file describe this method. The class header says it makes sure the date fields exist and saves what is missing. The method's javadoc says both values get the current time on the first call. Both need to mention the single time per call and the parent re-linking, or they become incomplete. The other methods do not involve the date fields, and the constructor stays as it is, so the construction code elsewhere in the program keeps compiling unchanged.

To check the example values: under the present lines, a first call with no parent, then a call with parent P1, leaves the create-time element with parent null and the edit-time element with P1. Under the new lines both end with P1, and the create-time value is still the one written on the first call. For a first call, the present lines can store two different strings if the clock crosses a formatted boundary between the two reads. The new lines store the same string, now, in both elements.

A test with mocked repositories should cover four cases. First, a first call with both lookups returning null saves two template elements and two data elements whose values are equal. Second, a call where the create-time element exists with parent null and a parent P1 is given saves that element with P1 and its old value. Third, a call with a null parent does not save the create-time element. Fourth, a call whose parent matches the stored one does not save the create-time element. In every case, the edit-time element is saved exactly once.

@@ -4,7 +4,9 @@
  * using four injected repositories. Most methods pass one call straight through to a repository.
  * Two methods build data: getDataCellListForDataCollectForm pairs each template element with its
  * stored value or a new, unsaved one, and createOrUpdateDateFields makes sure an entity has
- * create-time and edit-time template elements and values, saving whatever is missing. Deletion
+ * create-time and edit-time template elements and values, saving whatever is missing, stamping
+ * them from a single time per call and keeping both values linked to the entity's current parent
+ * whenever one is given. Deletion
  * works one entity at a time and leaves walking the tree of child entities to the caller.
  */
 package top.leve.datamap.ui.datacollect;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,8 @@
 @SuppressWarnings("ConstantConditions")
 public class DataCollectActivityModel implements DataCollectActivityMVP.Model{
     private static final String TAG = DataCollectActivityModel.class.getSimpleName();
+    private static final String FLAG_DATA_ENTITY_CREATE_AT = "data_entity_create_at";
+    private static final String FLAG_DATA_ENTITY_EDIT_AT = "data_entity_edit_at";
 
     /**
      * The four repositories are the model's only state; they are set once in the constructor and
@@ -141,15 +146,19 @@
     /**
      * Ensures the entity has a create-time and an edit-time value, each tied to a primary template
      * element looked up by flag. Each template element is fetched or created first, because its id
-     * is the key used to find the matching data element. On the first call both values get the
-     * current formatted time; on later calls only the edit time is refreshed.
+     * is the key used to find the matching data element. The current time is formatted once per
+     * call, so when both values are created in the same call they carry the same time; on later
+     * calls only the edit time is refreshed. Whenever a parent is given, both values are linked to
+     * it: the edit time on every call, the create time only when its stored parent differs, and
+     * without touching its stored time.
      */
     @Override
     public void createOrUpdateDateFields(ProjectDataEntityProfile dataEntity,
                                          ProjectDataEntityProfile parentDataEntity) {
         String parentEntityTemplateId = null;
         String parentDataEntityId = null;
-        ProjectTemplateEle projectTemplateEle;
+        // One reading of the clock serves every value written by this call.
+        String now = DateFormatUtil.formatDate(new Date(System.currentTimeMillis()));
         // With no parent, both parent ids stay null, and null is what gets stored as the parent of
         // newly created date elements.
         if (parentDataEntity != null) {
@@ -157,68 +166,43 @@
             parentDataEntityId = parentDataEntity.getDataEntityId();
         }
         /* =========== 数据创建日期 =========== */
-        projectTemplateEle = mProjectTemplateEleRepository
-                .findPrimaryEleByProjectTemplateIdAndEntityTemplateIdAndFlag(dataEntity.getProjectTemplateId(),
-                dataEntity.getEntityTemplateId(), "data_entity_create_at");
-        // The template has no create-time element yet, so one is built from the entity's template
-        // ids and saved before its id is used in the lookup below.
-        if (projectTemplateEle == null) {
-            projectTemplateEle = TemplateHelper.getCreateAtEleForDataEntity(dataEntity.getProjectTemplateId(),
-                    dataEntity.getEntityTemplateId(), parentEntityTemplateId);
-            mProjectTemplateEleRepository.save(projectTemplateEle);
-        }
+        ProjectTemplateEle createAtTemplateEle = findOrCreateDateTemplateEle(dataEntity,
+                FLAG_DATA_ENTITY_CREATE_AT, parentEntityTemplateId);
 
         ProjectDataEle createAtDataEle = mProjectDataEleRepository
-                .findOneByProjTmplEleIdAndDataEntityId(projectTemplateEle
+                .findOneByProjTmplEleIdAndDataEntityId(createAtTemplateEle
                 .getProjectTemplateEleId(), dataEntity.getDataEntityId());
         // Only runs when no create-time value exists, so a second call for the same entity finds
         // the saved one and leaves its time untouched.
         if (createAtDataEle == null) {
             // 在创建dataEntity的时候就拿到createAt，作为一个不变的量
-            createAtDataEle = TemplateHelper.getProjectDataEle(projectTemplateEle.getProjectTemplateEleId(),
-                    dataEntity.getProjectTemplateId(),
-                    dataEntity.getEntityTemplateId(),
-                    projectTemplateEle.getName(),
-                    DateFormatUtil.formatDate(new Date(System.currentTimeMillis())),
-                    false);
+            createAtDataEle = buildDateDataEle(createAtTemplateEle, dataEntity, parentDataEntityId, now);
+            mProjectDataEleRepository.save(createAtDataEle);
+        } else if (parentDataEntity != null
+                && !Objects.equals(parentDataEntityId, createAtDataEle.getParentDataEntityId())) {
+            // The stored time stays; only the parent link follows the entity's current parent,
+            // so the create-time value is found under the same parent as the edit-time value.
             createAtDataEle.setParentDataEntityId(parentDataEntityId);
-            createAtDataEle.setDataEntityId(dataEntity.getDataEntityId());
             mProjectDataEleRepository.save(createAtDataEle);
         }
         /* =========== 数据修改时间 =========== */
-        ProjectTemplateEle editAtTemplateEle = mProjectTemplateEleRepository
-                .findPrimaryEleByProjectTemplateIdAndEntityTemplateIdAndFlag(dataEntity.getProjectTemplateId(),
-                        dataEntity.getEntityTemplateId(), "data_entity_edit_at");
-        // Same pattern as the create-time element: the edit-time template element is created and
-        // saved when the template lacks it.
-        if (editAtTemplateEle == null) {
-            editAtTemplateEle = TemplateHelper.getEditAtEleForDataEntity(dataEntity.getProjectTemplateId(),
-                    dataEntity.getEntityTemplateId(), parentEntityTemplateId);
-            mProjectTemplateEleRepository.save(editAtTemplateEle);
-        }
+        ProjectTemplateEle editAtTemplateEle = findOrCreateDateTemplateEle(dataEntity,
+                FLAG_DATA_ENTITY_EDIT_AT, parentEntityTemplateId);
 
         ProjectDataEle editAtDataEle = mProjectDataEleRepository.findOneByProjTmplEleIdAndDataEntityId(
                 editAtTemplateEle.getProjectTemplateEleId(), dataEntity.getDataEntityId());
-        // First call for this entity: a new edit-time value is created with the current time, just
-        // like the create-time value.
+        // First call for this entity: a new edit-time value is created with the time taken at the
+        // start of this call, the same one a create-time value created in this call gets.
         if (editAtDataEle == null) {
-            editAtDataEle = TemplateHelper.getProjectDataEle(editAtTemplateEle.getProjectTemplateEleId(),
-                    dataEntity.getProjectTemplateId(),
-                    dataEntity.getEntityTemplateId(),
-                    editAtTemplateEle.getName(),
-                    DateFormatUtil.formatDate(new Date(System.currentTimeMillis())),
-                    false);
-            editAtDataEle.setParentDataEntityId(parentDataEntityId);
-            editAtDataEle.setDataEntityId(dataEntity.getDataEntityId());
-            mProjectDataEleRepository.save(editAtDataEle);
+            editAtDataEle = buildDateDataEle(editAtTemplateEle, dataEntity, parentDataEntityId, now);
         } else {
             // 更新：修改时间；父数据实体
-            editAtDataEle.setValue(DateFormatUtil.formatDate(new Date(System.currentTimeMillis())));
+            editAtDataEle.setValue(now);
             if (parentDataEntity != null) {
-                editAtDataEle.setParentDataEntityId(parentDataEntity.getDataEntityId());
+                editAtDataEle.setParentDataEntityId(parentDataEntityId);
             }
-            mProjectDataEleRepository.save(editAtDataEle);
-        }
+        }
+        mProjectDataEleRepository.save(editAtDataEle);
     }
 
     /**
@@ -309,4 +293,45 @@
     public ProjectDataEle findProjectDataEleByDataEntityId(String projectDataEleId) {
         return mProjectDataEleRepository.findByProjectDataEleId(projectDataEleId);
     }
+
+    /**
+     * Looks up the primary template element carrying the given date flag for the entity's project
+     * and entity template. When the template lacks it, the matching create-time or edit-time
+     * element is built from the entity's template ids and saved first, so its id can serve as the
+     * key for the data element lookup.
+     */
+    private ProjectTemplateEle findOrCreateDateTemplateEle(ProjectDataEntityProfile dataEntity, String flag,
+                                                          String parentEntityTemplateId) {
+        ProjectTemplateEle templateEle = mProjectTemplateEleRepository
+                .findPrimaryEleByProjectTemplateIdAndEntityTemplateIdAndFlag(dataEntity.getProjectTemplateId(),
+                        dataEntity.getEntityTemplateId(), flag);
+        if (templateEle == null) {
+            if (FLAG_DATA_ENTITY_CREATE_AT.equals(flag)) {
+                templateEle = TemplateHelper.getCreateAtEleForDataEntity(dataEntity.getProjectTemplateId(),
+                        dataEntity.getEntityTemplateId(), parentEntityTemplateId);
+            } else {
+                templateEle = TemplateHelper.getEditAtEleForDataEntity(dataEntity.getProjectTemplateId(),
+                        dataEntity.getEntityTemplateId(), parentEntityTemplateId);
+            }
+            mProjectTemplateEleRepository.save(templateEle);
+        }
+        return templateEle;
+    }
+
+    /**
+     * Builds an unsaved date data element for the entity from the given template element, linked
+     * to the given parent id, which may be null for a root entity, and holding the given value.
+     */
+    private ProjectDataEle buildDateDataEle(ProjectTemplateEle templateEle, ProjectDataEntityProfile dataEntity,
+                                            String parentDataEntityId, String value) {
+        ProjectDataEle dataEle = TemplateHelper.getProjectDataEle(templateEle.getProjectTemplateEleId(),
+                dataEntity.getProjectTemplateId(),
+                dataEntity.getEntityTemplateId(),
+                templateEle.getName(),
+                value,
+                false);
+        dataEle.setParentDataEntityId(parentDataEntityId);
+        dataEle.setDataEntityId(dataEntity.getDataEntityId());
+        return dataEle;
+    }
 }
